The masking and phone-check helpers misread the numbers they are given. A bank card shorter than four characters makes the masking method throw. A trailing space leaves the mask with a blank in place of a digit. Numbers written in groups ("138 1234 5678"), or an ID with a stray space, are rejected or shown unmasked instead of being masked. The phone pattern also accepts a "|" as the third character.

Whitespace inside or around a number should be ignored before it is checked and masked. Input that is only whitespace should count as empty. Only real digits should pass the phone check.

The three masking helpers all follow the same pattern. They reject blank input through isBlankOrNullString, then cut pieces out of the raw string by position. That guard only catches null, the empty string and the text "null". A value made of spaces, or a number with spaces in it, goes straight on to the substring arithmetic as if every character were part of the number.

In maskBankCard this has two effects. First, the code takes bankCard.substring(bankCard.length()-4, bankCard.length()) with no length check, so a value of one to three characters gives a negative begin index and throws StringIndexOutOfBoundsException. For "123" the call is substring(-1, 3). Second, a card number written in groups with a trailing blank, such as "6222 0212 3456 789 ", keeps "789 " as its last four and shows "**** **** **** *** 789 ". The card is displayed in an adapter and on a record detail screen, so a crash here would take down a list row or a page.

maskIdCard checks the length against 15 and 18 before cutting, so it cannot crash. However, one stray space turns an 18-character ID into 19 characters, and the user then sees the fixed error text instead of a masked number. maskPhone relies on isPhoneNumber to decide whether to mask. "138 1234 5678" fails the pattern and is returned exactly as passed in, so the user sees the whole number with no mask at all.

The phone pattern has a separate fault. The alternatives 14[5|7] and 15[0|1|2|3|5|6|7|8|9] are written as if "|" separated choices inside the brackets. In a character class "|" is just a literal character. So "14|12345678" matches today: "14", then "|", then eight digits. isPhoneNumber returns true, and maskPhone turns the value into "14|****5678". The comment above the pattern says it requires exactly 11 digits, which is not true for those two branches. The right classes are [57] and [0-35-9], which list the same digits without the bar. The other branches already use plain ranges and stay as they are.

For the whitespace problem, one option is to widen isBlankOrNullString so that whitespace-only strings count as blank. I would rather not do that. It is public, it is probably called outside these helpers, and changing what it returns for "  " would silently change other screens. It also would not help with spaces inside a number, which is the more common case. Instead I want a small private helper that removes every whitespace character using Character.isWhitespace and a StringBuilder. Each masking method will run the input through that helper first and then work only on the cleaned value. A private method adds nothing to the public surface, and the loop needs nothing beyond the standard library.

I will not trim inside isPhoneNumber. It is also used to validate what the user types into an address form. If it accepted " 13812345678", the caller would probably go on to submit the untrimmed text. The cleaning belongs in maskPhone, which calls isPhoneNumber on the cleaned value. When the check fails, maskPhone still returns the original phone unchanged, as the existing comment says. When it passes, the first three and last four characters come from the cleaned number. So "138 1234 5678" now gives "138****5678".

maskBankCard needs two decisions. A value that is empty after cleaning returns "", the same as blank input. A cleaned value of one to three characters cannot keep four back. Rather than throw, it returns the mask alone, maskShow.trim(), which is "**** **** **** ***". The normal path keeps the same mask and appends the last four characters of the cleaned number. So "6222 0212 3456 789 " now becomes "**** **** **** *** 6789", and "123" becomes "**** **** **** ***" instead of an exception. An ungrouped sixteen-digit card gives exactly what it gives today.

maskIdCard cleans first, returns "" if nothing is left, and then runs the existing 15/18 length check on the cleaned value. Other lengths still get "身份证号码异常". The 3 + 12 + 3 comment stays true. An 18-character ID without spaces masks exactly as before. The add-card screen compares a shown ID with maskIdCard of the stored one, and both sides go through the same function, so that comparison still holds.

One behaviour change is visible to callers of all three maskers: input made only of whitespace now yields "". Before, "  " crashed maskBankCard, "    " produced the mask followed by four blanks, maskIdCard gave the error text, and maskPhone returned the blanks unchanged. Treating such input as empty matches how these methods already treat blank input. Characters that are not whitespace, such as hyphens, are left alone. A hyphenated card keeps working as it does today, apart from any spaces.

The header comment at the top of the class describes the shared guard, so it needs a sentence saying that whitespace in a number is ignored before checking and masking. The pattern comment needs a note about the bracket classes. readFileBytes has nothing to do with this and stays as it is.

Tests should pin down several cases. isPhoneNumber should return false for "14|12345678" and "15|00001111" and still return true for "14512345678", "15012345678" and "13812345678". maskPhone("138 1234 5678") should give "138****5678". maskBankCard("123") should give the mask without a trailing space, and maskBankCard("6222 0212 3456 789 ") should end in "6789". maskIdCard on an 18-character ID with a trailing space should mask normally. Each masker should return "" for "   ".

@@ -1,7 +1,9 @@
 /*
  * Masks bank card, ID card and phone numbers for display, with isBlankOrNullString as the shared
  * guard, which also treats the text "null" as empty. isPhoneNumber decides whether a phone number
- * gets masked, and readFileBytes loads a whole file into memory.
+ * gets masked, and readFileBytes loads a whole file into memory. The maskers ignore whitespace
+ * inside or around a number before checking and masking it, so grouped input such as
+ * "138 1234 5678" is handled like the plain digits, and whitespace-only input counts as empty.
  */
 package app.common;
 
@@ -20,9 +22,19 @@
 		if(isBlankOrNullString(bankCard)){
 			return "";
 		}
+		// Spaces that group the digits are dropped first, so the four characters kept are never
+		// a blank.
+		String cardNo = stripSpaces(bankCard);
+		if(cardNo.length() == 0){
+			return "";
+		}
 		// Only the last four characters survive, behind a fixed mask whatever the card length.
 		String maskShow = "**** **** **** *** ";
-		String lastButFour = bankCard.substring(bankCard.length()-4, bankCard.length());
+		if(cardNo.length() < 4){
+			// Too short to keep four characters back: show the mask alone instead of failing.
+			return maskShow.trim();
+		}
+		String lastButFour = cardNo.substring(cardNo.length()-4, cardNo.length());
 		return maskShow+lastButFour;
 	}
 	
@@ -30,15 +42,20 @@
 		if(isBlankOrNullString(idCard)){
 			return "";
 		}
-		int cardLength = idCard.length();
+		// A stray space must not push a valid number to a wrong length.
+		String idNo = stripSpaces(idCard);
+		if(idNo.length() == 0){
+			return "";
+		}
+		int cardLength = idNo.length();
 		if(cardLength != 15 && cardLength != 18){
 			return "身份证号码异常";
 		} else {
 			// 3 + 12 + 3 gives an 18-character result even for a 15-character input; other lengths
 			// get the fixed error text instead.
 			String maskShow = "************";
-			String first3 = idCard.substring(0, 3);
-			String lastButThree = idCard.substring(idCard.length() - 3, idCard.length());
+			String first3 = idNo.substring(0, 3);
+			String lastButThree = idNo.substring(idNo.length() - 3, idNo.length());
 			return first3+maskShow+lastButThree;
 		}
 	}
@@ -47,14 +64,20 @@
 		if(isBlankOrNullString(phone)){
 			return "";
 		}
-		boolean isPhoneNumber = isPhoneNumber(phone);
+		// A number written in groups, such as "138 1234 5678", is checked and masked without its
+		// spaces.
+		String number = stripSpaces(phone);
+		if(number.length() == 0){
+			return "";
+		}
+		boolean isPhoneNumber = isPhoneNumber(number);
 		if(!isPhoneNumber){
-			// Numbers that fail the pattern are returned unmasked.
+			// Numbers that fail the pattern are returned unmasked, exactly as they were passed in.
 			return phone;
 		} else {
 			String maskShow = "****";
-			String last = phone.substring(phone.length()-4, phone.length());
-			return phone.substring(0, 3)+maskShow+ last;
+			String last = number.substring(number.length()-4, number.length());
+			return number.substring(0, 3)+maskShow+ last;
 		}
 	}
 	
@@ -68,6 +91,21 @@
 		return false;
 	}
 	
+	/**
+	 * Remove every whitespace character, so grouped or padded input becomes the bare number
+	 * before its length is checked or pieces are cut from it
+	 */
+	private static String stripSpaces(String str){
+		StringBuilder sb = new StringBuilder(str.length());
+		for(int i = 0; i < str.length(); i++){
+			char c = str.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	/**验证手机号码合法性 	
      * @return 验证结果 	
      */ 
@@ -77,8 +115,9 @@
     	};
     	
 		// Requires exactly 11 digits: a three-digit prefix from the listed ranges, then eight
-		// more.
-		String pattern = "^(16[0-9]|17[0-9]|13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|18[0-9])\\d{8}$"; 	
+		// more. The bracket classes list digits only; a "|" inside brackets would be matched as
+		// a literal character.
+		String pattern = "^(16[0-9]|17[0-9]|13[0-9]|14[57]|15[0-35-9]|18[0-9])\\d{8}$"; 	
 		Pattern rule = Pattern.compile(pattern); 	
 		Matcher m = rule.matcher(inputNumber);
 		return m.matches();
